Several checks in the calculator screen tests can pass even when the action they are meant to test never happens. Drawer tests never confirm that the drawer really opened or closed. The form switches in the row loop never confirm that the drawer shut. The pressure converter's atm case expects the same 101.3250 that is already on screen. Its chooser result code is never checked. The moisture test never confirms that the temperature unit went back to °C before calculating. Each of these checks should fail when the behaviour it claims to check is missing.

Several tests here check a final state that the screen would show even if the step before it did nothing. Such a test is weaker than its comments say. It stays green when the drawer toggle, the row click or the calculate button silently does nothing. I want each check to depend on the action it describes.

The clearest case is in pressureConverterFillsAllTwelveUnits. The first calculation uses 1013.25 hPa and leaves "101.3250" in editTextOut3. After row 8 switches the input to atm, the test types "1" and presses calculate, then expects "101.3250" again. If the button ignored the new input, or refused it, the old value would still be there and the check would pass. The comment says as much: "1 atm must give the same 101.3250". The value is the same by design, so the check cannot tell a real recalculation from none.

Using 2 atm instead removes that overlap. Output 3 reads 101.3250 for 1013.25 hPa, so it shows kPa. Output 9 reads 1.0000, so it shows atm. Two atmospheres are 2026.5 hPa, which gives "202.6500" in output 3 and "2.0000" in output 9. Neither value has been on screen before, so both now prove the button ran with the atm unit. I check output 9 as well because it would catch a conversion that mixed up the chosen unit. I rewrite the comment above the row click so it no longer promises the same 101.3250.

The same test hands the chooser's result back with receiveResult and a hard-coded 100. It never checks that the chooser actually returned 100. The moisture test already asserts this with getResultCode, and the pressure chooser should be held to the same contract. Otherwise a chooser that returned some other code would still have its pick delivered by the test itself.

The drawer helpers have the same gap. pick says it opens the drawer from its closed state, but nothing checks this. If toggleMenu closed an open drawer instead, performItemClick would still fire on the ListView. The title checks might then pass for a reason that has nothing to do with the drawer. So pick now asserts the drawer is open right after the toggle settles, and the message names the row. This also enforces the header's rule that every test starts with the drawer closed. It also probably enforces that rows 7 and 8 leave the drawer closed: in drawerListsItsRowsAndSwitchesTheForms they are picked one after another, so a row that left the drawer open would make the next pick's toggle close it. The new assertion would then fail, and that is the behaviour I want pinned down.

In the loop over rows 0 to 5, I add an assertFalse on isDrawerOpen after each pick. The test already shows that row 1 closes the drawer and the separator does not. Extending that check to every form row is consistent with it. I leave rows 7 to 9 without a closed check after the click. The open check in the next pick already covers 7 and 8. What row 9 does to the drawer is not something these tests have claimed.

aPlainOpenAndCloseKeepsWhatWasTyped has two toggles and then checks that "21" survived. If neither toggle did anything, the text would obviously survive too. So the test would pass without ever opening the drawer. I assert the drawer is open after the first toggle and closed after the second. Now the kept text really means a full open and close left the form alone. backClosesAnOpenDrawerFirst has the same weakness. It asserts the drawer is closed and the activity not finishing after finish(). If the toggle had failed to open the drawer, finish would have found nothing to close. One assertTrue after the first toggle makes the rest of that test meaningful.

The moisture test sets KALK_UNIT_TEMP to 1 and checks that the unit field shows K. It then sets the setting back to 0 and resumes, but never looks at the field again. The calculation that follows types 20 and expects a dew point of 10, which only holds if 20 is read as °C. If the reset did not take effect, that check would fail with a confusing numeric mismatch, or land on a coincidence. Asserting that textFieldT_Unit shows "°C" after the second resume makes the precondition explicit. It is the same kind of read the test already does for "K". The form starts with "°C" on its first unit, so °C is the expected default.

I considered wiping the output fields before recalculating instead of changing the atm value. That would depend on the converter rewriting every field on each press, which these tests do not establish. A distinct input value needs no such assumption. I also considered asserting inside settle that the drawer reached a stable state. But settle runs for both opening and closing and knows neither the row nor the intended direction, so the explicit checks belong at the call sites.

No helper signature changes, and no existing check is dropped or loosened. The atm case is replaced by a stricter pair of values, and every other change adds an assertion. Everything used is already in the file: drawer.isDrawerOpen, assertTrue and assertFalse, getResultCode and the field helper. No new import is needed.

@@ -74,9 +74,11 @@
 
 	private void pick(int row) {
 		// Opens the drawer from its closed state, then clicks the row, passing the row number as
-		// its id.
+		// its id. The drawer must really be open before the click, or a toggle that closed it
+		// instead would let the click land on a hidden list and the test would still pass.
 		activity.toggleMenu(null);
 		settle();
+		assertTrue("the drawer opens before row " + row + " is clicked", drawer.isDrawerOpen(list));
 		list.performItemClick(null, row, row);
 		settle();
 	}
@@ -140,6 +142,8 @@
 		// Rows 0 to 5 change the form in place, and each title must match the names in order.
 		for (int row = 0; row < 6; row++) {
 			pick(row);
+			// Like row 1 above, every form row must close the drawer as it swaps the form.
+			assertFalse("row " + row + " closes the drawer", drawer.isDrawerOpen(list));
 			assertEquals(activity.getString(activity.getResources().getIdentifier(titles[row], "string", activity.getPackageName())), title());
 		}
 		Class<?>[] screens = { SettingsActivity.class, HelpActivity.class, OfferActivity.class };
@@ -156,8 +160,11 @@
 		// Opening and closing the drawer without picking a row must not rebuild the form.
 		activity.toggleMenu(null);
 		settle();
+		// Without these two checks the test would also pass if the toggles did nothing at all.
+		assertTrue("the first toggle opens the drawer", drawer.isDrawerOpen(list));
 		activity.toggleMenu(null);
 		settle();
+		assertFalse("the second toggle closes it again", drawer.isDrawerOpen(list));
 		assertEquals("21", field(R.id.textFieldT1).getText().toString());
 	}
 
@@ -165,6 +172,8 @@
 	public void backClosesAnOpenDrawerFirst() {
 		activity.toggleMenu(null);
 		settle();
+		// The drawer has to be open here, or the closed drawer checked below proves nothing.
+		assertTrue("the toggle opens the drawer", drawer.isDrawerOpen(list));
 		// With the drawer open, finish only closes the drawer. closeCalc then finishes for real
 		// and plays bottom_out.
 		activity.finish();
@@ -234,6 +243,8 @@
 		assertEquals("the temperature follows the setting", "K", ((TextView) activity.findViewById(R.id.textFieldT_Unit)).getText().toString());
 		Utils.getPrefs(activity).edit().putInt("KALK_UNIT_TEMP", 0).commit();
 		controller.pause().resume();
+		// The calculation below reads 20 as °C, so the reset must really have reached the field.
+		assertEquals("the temperature returns to °C", "°C", ((TextView) activity.findViewById(R.id.textFieldT_Unit)).getText().toString());
 
 		// 12306.6 ppmv at 20 °C is the ppmv of the 10 °C dew point case, so the dew point comes
 		// back as 10.
@@ -276,13 +287,18 @@
 		ChooserListActivity choose = Robolectric.buildActivity(ChooserListActivity.class, chooser).setup().get();
 		ListView rows = (ListView) choose.findViewById(R.id.listProduct);
 		assertEquals(12, rows.getAdapter().getCount());
-		// Row 8 makes atm the input unit, and 1 atm must give the same 101.3250.
+		// Row 8 makes atm the input unit. 1 atm would give back the 101.3250 already on screen,
+		// so the check would pass even if the button ignored the new unit. 2 atm gives 202.6500
+		// and 2.0000, which no earlier calculation has shown.
 		rows.performItemClick(null, 8, 8);
+		// 100 is the result code the chooser returns for a pick, as in the moisture chooser.
+		assertEquals(100, shadowOf(choose).getResultCode());
 		shadowOf(activity).receiveResult(chooser, 100, shadowOf(choose).getResultIntent());
 		assertEquals("atm", input.getHint().toString());
-		input.setText("1");
-		activity.findViewById(R.id.humidityOblicz).performClick();
-		assertEquals("101.3250", field(R.id.editTextOut3).getText().toString());
+		input.setText("2");
+		activity.findViewById(R.id.humidityOblicz).performClick();
+		assertEquals("202.6500", field(R.id.editTextOut3).getText().toString());
+		assertEquals("2.0000", field(R.id.editTextOut9).getText().toString());
 
 		// The view tagged "3" opens a dialog with the PRESS3 explanation.
 		activity.findViewById(R.id.content).findViewWithTag("3").performClick();
